The bind method in the upgrade-progress dialog binding is hard to follow. It checks its three required views with a labeled block, a mutable `id` variable that is reassigned before each lookup, and `break` statements that jump to a throw placed after the block. That makes the one real rule, "the first missing view is named in the error", easy to break when someone adds or reorders a view.

Please rewrite the lookup so each required view is fetched in one plain statement. The following must not change:
- the order in which the views are checked,
- the exception type and message text,
- the ClassCastException behaviour for wrongly typed views or roots,
- everything callers such as UpgradeDialog depend on.

Today `bind` opens a labeled block named `missingId`. Before the block it sets `id` to `R.id.btn_background`. Inside, it calls `ViewBindings.findChildViewById` and breaks out if the result is null. It then reassigns `id` to `R.id.progress_bar` and looks that view up, then does the same for `R.id.tv_title`. Only when all three are found does it return a new binding built on the root cast to `ConstraintLayout`. Any `break` lands on the `throw` after the block, and that throw reads the current value of `id` to build the message. The comment above the block has to explain this ("id holds the last one tried"), which shows how indirect it is.

The idiom works, but it keeps the meaning of the error in shared mutable state. A maintainer who adds a fourth view, or moves one, must remember to reassign `id` before the lookup and not after. If they forget, the exception names the wrong view and nothing fails to compile. The labeled block also puts the success path, the `return`, inside a block whose only purpose is to be escaped. Labeled breaks are rare enough in Java that a reader has to slow down to see the control flow.

What I want is for each lookup to carry its own ID and its own failure. I will add a small private static generic method, `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the `NullPointerException` itself when the result is null. The `bind` method then becomes three plain assignments followed by the `return`. The label, the reassigned `id` local and the trailing throw all go away, because the failure is raised where it happens.

The helper is generic in `T extends View`, in the same way `findChildViewById` is. That matters for the existing ClassCastException contract. Inside the helper, `T` erases to `View`, so no cast happens there. The compiler inserts the checked cast at the call site in `bind`, where the result is assigned to a `TextView` or a `DownloadProgressBar` local. A view of another class under `progress_bar` therefore still throws ClassCastException inside `bind`, as it does now with the generic call inlined. The field comment on `progressBar` says `bind` throws when the lookup result is assigned, and that stays accurate.

I considered two alternatives. One is a loop over an array of IDs. It would lose the typed locals and force an array of `View` plus casts, which is worse. The other is three explicit null checks, each with its own throw. That repeats the message construction three times and invites the three copies to drift apart. One helper keeps the message text in a single place.

The message text stays the same: "Missing required view with ID: " followed by `getResourceName(id)`. I switch from `"...".concat(...)` to ordinary `+`, which is the usual Java idiom and gives an identical string. `getResourceName` throws `Resources.NotFoundException` rather than returning null, so there is no null case in which `concat` and `+` would behave differently. The comment explaining that `getResourceName` turns the numeric ID into a resource name moves into the helper with the call.

The order of checks is kept by the order of the three statements. `btn_background` is checked first, then `progress_bar`, then `tv_title`. Each statement either returns a view or throws, and Java evaluates statements in order, so the first absent view is still the one named. The comment in `bind` now says this directly instead of explaining how `id` tracks the last attempt.

Here is one example. Suppose a root holds a `btn_background` TextView and a `tv_title` TextView but no `progress_bar`. Today `id` is `R.id.progress_bar` when the second lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name for `progress_bar`. Given this app's package, that is probably `com.jalrara.wdlife:id/progress_bar`. With the helper, the second call receives `R.id.progress_bar` as its argument, finds null and throws the same type with the same text. The `tv_title` lookup is never attempted in either version.

For a second example, suppose all three children are present but the root is a `FrameLayout`. Today the block reaches the `return` and the `(ConstraintLayout) rootView` cast throws ClassCastException. In the new form the three helper calls succeed, the same cast in the same `return` expression throws the same exception, and its comment stays next to it.

I also annotate the helper's ID parameter with `@IdRes`. The file already depends on `androidx.annotation` for `@NonNull` and `@Nullable`, so this adds only one import from the same library. It lets lint flag a non-ID integer passed by a later maintainer. The helper's return is `@NonNull`, which matches what `bind` passes to the constructor.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures. `UpgradeDialog` uses this class as its binding type and probably reaches it through `inflate` or `bind`, so it is unaffected. The comment in `inflate` about a missing ID throwing after an attach stays true, because `bind` is still called after `addView`.

A test should pin down four things:
- A root missing only `btn_background` produces a NullPointerException whose message ends with that view's resource name.
- A root missing both `progress_bar` and `tv_title` names `progress_bar`, which proves the order holds.
- A non-`DownloadProgressBar` view under `progress_bar` yields ClassCastException.
- A non-`ConstraintLayout` root with all children present also yields ClassCastException.
These match the current behaviour exactly, so the same assertions should pass before and after the rewrite.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,32 +85,30 @@
 
     @NonNull
     public static DialogUpgradeProgressBinding bind(@NonNull View rootView) {
-        // IDs are checked in order btn_background, progress_bar, tv_title. id holds the last one
-        // tried, so the exception names the first missing view.
-        int id = R.id.btn_background;
-        missingId: {
-            TextView btnBackground = ViewBindings.findChildViewById(rootView, id);
-            if (btnBackground == null) {
-                break missingId;
-            }
+        // IDs are checked in order btn_background, progress_bar, tv_title. Each lookup throws on
+        // its own, so the exception names the first missing view.
+        TextView btnBackground = requireChildView(rootView, R.id.btn_background);
+        DownloadProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.progress_bar;
-            DownloadProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new DialogUpgradeProgressBinding((ConstraintLayout) rootView, btnBackground,
+                progressBar, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new DialogUpgradeProgressBinding((ConstraintLayout) rootView, btnBackground,
-                    progressBar, tvTitle);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID. The result is cast to the caller's variable type at the call site, so a view of the
+     * wrong class throws ClassCastException in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
